When a remove request finishes, the screen that sent it gets only the original error values. The scene may also have recorded a relation of kind 8 between the current account and snsId, or the reply may have called for one that was skipped because the account has no uid. Neither outcome reaches the caller, so a screen cannot refresh what depends on that relation.

Let the finished scene tell its caller whether the reply called for the relation, and separately whether it was recorded. Error values, storage behaviour and the callback order stay as they are.

When a reply arrives, onResult proceeds only for errType 0 or 4 with a packet present, takes the CountValue from the reader and tests it. The value must be non-null, its lowest bit must be set, and count must equal 2. If all of that holds and accountStorage has a uid, a relation of kind 8 is added between that uid and snsId. Then the callback runs with errType, errCode, errMsg and the scene itself. The result of the whole decision exists only as control flow inside the method, and nothing on the scene remembers which way it went.

That matters because three different outcomes look identical from outside. Take errType 0 with bitField0 at 1 and count at 2, on an account with a uid: the relation is stored and the callback gets errType 0. Take the same reply on an account without a uid: nothing is stored and the callback still gets errType 0. Take count at 1: nothing was asked for, nothing is stored, and again the callback gets errType 0. A screen that wants to react to the new relation has no way to tell these apart from the arguments it is handed.

A caller could dig part of this out of the packet. FeedActivity already casts the scene back to this class and reads the response from its packet, so the reply itself is within reach. But it would have to repeat the presence bit and the comparison with 2, which are this scene's own business, and it still would not learn whether the uid check passed at the moment of storage. Asking the storage again later is no better, since a relation found there may have existed before this reply. The scene is the one place that knows both facts, so it should keep them and offer them.

I want two yes/no answers rather than one. A single "was it recorded" would merge the missing uid with a reply that asked for nothing, and those call for different reactions. Exposing the raw count is the other option, but then each caller has to know what 2 means. Changing errType or errCode to carry the outcome is out of the question, because the callback is meant to receive the original values. So two private booleans with read-only accessors, isRelationRequested and isRelationAdded, are enough, and the constructor does not have to change for CommentListActivity or FeedActivity.

The condition has to be turned round so that its result can be stored. The present form negates a chain of "or" tests; the positive form is non-null, bit set, count equal to 2, joined by "and" in the same order. With bitField0 at 3 and count at 2 both forms let the branch run. With bitField0 at 0 and count at 2 both refuse it, because the count is not marked as present. The null test still comes first, so a null CountValue is never dereferenced. The recorded answer turns true only after addRelation returns, so an exception thrown there cannot leave a false claim behind.

Under the new lines the three examples separate: the account with a uid gives true and true, the one without gives true and false, and a count of 1 gives false and false. Both answers are cleared at the start of each result, before the errType test. Without that, a scene object used twice could carry true over from a successful reply into a later failure, say errType 3, where the branch is never entered. Both are also settled before the callback, which is when a caller would naturally read them. Before any reply they are simply false.

Tests should pin those three combinations, plus an unset presence bit, a null packet with errType 0, and errType 4 with count 2, which must behave like errType 0. One more should feed a successful reply and then a failed one to the same scene and expect both answers to be false after the second. Each should also check that the callback still receives the error values unchanged and that the answers are already correct inside it. The class comment describes what the callback gets, so it should mention the two answers as well.

@@ -1,7 +1,9 @@
 /*
  * Sends op 212 with a feed id and a comment id. When the reply's count is 2, it records a relation
  * of kind 8 between the current account uid and snsId. snsId is never sent and is used only for
- * that local relation. The callback receives the original error values after any storage work.
+ * that local relation. The callback receives the original error values after any storage work. By
+ * then isRelationRequested() tells whether the reply called for the relation, and isRelationAdded()
+ * tells whether it was recorded.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -18,6 +20,9 @@
 
 public final class RequestRemoveFeedScene extends NetworkScene implements AuthCallback {
     private long snsId;
+    // Both describe the latest result and are cleared whenever a new one arrives.
+    private boolean relationRequested;
+    private boolean relationAdded;
     public long feedId;
     public long commentId;
 
@@ -41,16 +46,22 @@
     @Override
     public final void onResult(int type, int errType, int errCode, String errMsg, NetPacket packet) {
         Logger.error("ITRequestRemoveFeedScene onResponse errType=%s,errCode=%s", new Object[]{Integer.valueOf(errType), Integer.valueOf(errCode)});
+        this.relationRequested = false;
+        this.relationAdded = false;
         // errType 0 and errType 4 both proceed, each only when a packet is present.
         if ((errType == 0 || errType == 4) && packet != null) {
             ExtensionMessages.CountValue countValue = ((ResponseReaderBeacon) packet.getReader()).response;
             // Bit 1 must mark count as present, and count must equal 2. For example, a count of 1,
-            // or an unset count, adds nothing.
-            if (!(countValue == null || (countValue.bitField0 & 1) != 1 || countValue.count != 2)) {
+            // or an unset count, requests nothing and adds nothing.
+            this.relationRequested = countValue != null
+                    && (countValue.bitField0 & 1) == 1
+                    && countValue.count == 2;
+            if (this.relationRequested) {
                 AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
-                // Without a uid, no relation is added.
+                // Without a uid, no relation is added and only relationRequested stays true.
                 if (accountStorage.hasUid()) {
                     LizhiCore.getStorage().snsRelationStorage.addRelation(accountStorage.getUid(), this.snsId, 8);
+                    this.relationAdded = true;
                 }
             }
         }
@@ -61,4 +72,19 @@
     public final int getOp() {
         return 212;
     }
+
+    /**
+     * Whether the latest reply called for the relation with snsId. False until a reply arrives.
+     */
+    public final boolean isRelationRequested() {
+        return this.relationRequested;
+    }
+
+    /**
+     * Whether the relation with snsId was recorded for the latest reply. False when the reply did
+     * not call for it, or when the account had no uid.
+     */
+    public final boolean isRelationAdded() {
+        return this.relationAdded;
+    }
 }
